The walking test repeats the same "turn the hero, then run the field for ten frames" sequence twice, once for the walk left to the water and once for the walk up the path. The two copies should become one shared step so both walks stay in step.

In walkingStopsAtWaterAndTheMapEdgeWithTheCameraOnTheHero, the hero is walked twice. Each time the test calls hero.changeDirHero with a direction and then runs a three-line loop of ten can.cp.Control() calls. The two loops are character for character the same. Only the direction differs: XObject.DIR_LEFT first, XObject.DIR_UP second. The count of ten frames therefore appears in two places. If one walk is lengthened or shortened, the other could silently keep the old count, and the two assertions would then rest on different amounts of movement without anyone noticing.

I want one private static helper next to the test that takes the hero and a direction, turns him and runs the ten frames. This matches how the file already handles its other repeated mechanics, such as run for stepping a script and speakersHavePortraits for the op 90 check. The walk also needs hero.changeMoveTypeHero(can.run_type), but only the first walk calls it and the move type stays set. So that call stays in the test before the first walk and is kept out of the helper.

Behaviour must stay exactly as it is. The same calls run in the same order: the move type is set once, then for each walk the direction changes and ten Control calls run. Walking left from (408, 264) still ends at x 360, with the water stopping him short of the pond cells that end at 336. Walking up from (504, 60) still ends at y 0, the map's top edge. The later camera check that sets the hero at (504, 480) and runs one Control is a single frame with no turn, so it does not use the helper. No assertion changes, and the comments beside the walks still describe what happens.

I place the helper just after the walking test, before okBesideAPersonRunsTheirStageScript, with a short doc comment in the file's style. It is kept private so nothing outside the test class depends on it.

@@ -186,19 +186,13 @@
 		// right of the pond, whose cells end at x 336: the body is 32 wide
 		hero.setPosition(408, 264);
 		hero.changeMoveTypeHero(can.run_type);
-		hero.changeDirHero(XObject.DIR_LEFT);
-		for (int i = 0; i < 10; i++) {
-			can.cp.Control();
-		}
+		walk(hero, XObject.DIR_LEFT);
 		// Walking left from 408, the water stops him at x 360, short of the pond's cells that end
 		// at 336.
 		assertEquals(360, hero.getBasicAttribute(XObject.BASIC_X));
 		// up the path, which leaves the map at the top
 		hero.setPosition(504, 60);
-		hero.changeDirHero(XObject.DIR_UP);
-		for (int i = 0; i < 10; i++) {
-			can.cp.Control();
-		}
+		walk(hero, XObject.DIR_UP);
 		// He is held at the map's top edge, y 0.
 		assertEquals(0, hero.getBasicAttribute(XObject.BASIC_Y));
 		hero.setPosition(504, 480);
@@ -206,6 +200,14 @@
 		// The hero is centred in a 480 by 640 view: 240 - 504 = -264 and 320 - 480 = -160.
 		assertEquals(240 - 504, can.cp.map.map_x);
 		assertEquals(320 - 480, can.cp.map.map_y);
+	}
+
+	/** the hero turns to dir and the field runs ten frames */
+	private static void walk(XObject hero, int dir) {
+		hero.changeDirHero(dir);
+		for (int i = 0; i < 10; i++) {
+			can.cp.Control();
+		}
 	}
 
 	@Test
